When a page or hidden field of a relation-model table has several members selected, the dimension-and-view keys we build for it carry only the first one. The other selections vanish silently, so code that needs the full scope of a table has no way to get it from here. Please make it possible to obtain, per field number, the keys of every selected member, in the order they were selected, under the same rule for a field that is both a page and a hidden field. The existing single-member result must stay exactly as it is for current callers.

Today `getSdmPVMap` fills a `Map<String, SimpleDimMember>`, one value per field number. When a field has selected members, the code takes `selectedItem.getMembers().get(0)`, wraps its number and view number with the dimension number, and stores that. Anything after index 0 is never looked at. That is a limit of the return type as much as of the loop: a map to a single `SimpleDimMember` has nowhere to put a second selection, and the caller gets no hint that one was dropped.

The obvious alternative is to change `getSdmPVMap` so that it returns lists. That is not open to me, because `TableRunningParamHelper` hands the result straight to `setSdmPVMap`, so a different value type would break that call and whatever later reads the map. Joining several members into one `SimpleDimMember` would be worse, since its number would no longer be a real member number. So I want a second public method, `getSdmPVListMap`, with the same parameters and a list per field number, next to the existing one.

Two pieces of logic have to agree between the methods, and I would rather share them than copy them. The first is how page and hidden selections combine: the present code puts the page entries, then the hidden entries, so a field present in both keeps its hidden selection. The second is how a selected member becomes a key. I move the first into `mergePageAndHideMap` and the second into `toSimpleDimMember`, and both public methods go through them. If the precedence rule or the key ever changes, the two results cannot drift apart.

I also consider deriving the single-member map from the list map by taking the first element of each list. It is shorter, but it makes the existing method convert every selected member when it only wants the first, so an odd entry further down a selection could start to matter for callers who never asked for it. Keeping `get(0)` where it is means the current path touches exactly the members it touches now. The cost is a second loop of modest size, which I accept.

Take a field numbered F on dimension D with members A and B selected, whose views are V1 and V2. `getSdmPVMap` gives F mapped to the key (A, V1, D), and B is lost; that stays its answer afterwards. `getSdmPVListMap` gives F mapped to a list of (A, V1, D) and (B, V2, D), in that order, because it walks `getMembers()` from the start and appends.

Now take a field that has A as its page selection and C, B as its hidden selection. The hidden entry overwrites the page entry under the same id, so the single map holds C and the list map holds C then B. A does not appear in either. I deliberately do not union the two selections: that would make the first element of the list disagree with the single-member result. For the same reason a hidden entry with no members hides a page selection in both methods, and neither produces a key for the field.

Fields without a dimension have no dimension number to put in a key, so the new method skips them through the `IDUtils.isNotEmptyLong` check on the dimension id. It also skips fields with an empty selection instead of storing an empty list, so any list a caller finds has at least one element. In the merge helper I keep the initial capacity and insert entry by entry with `forEach`, pages first, so the combined map is filled in the same sequence as before.

A test should pin down the two-member case in both methods, checking the order of the list and that the single map still holds the first member. It should also cover a field in both maps, where the hidden selection wins, a field with nothing selected, which has no entry, and a field with no dimension. For every field, the first list element and the single-member value should carry the same three numbers.

@@ -4,7 +4,8 @@
  * the map's iteration order. It calls createPage for each field and createMeasure at most once,
  * and both read field metadata from the same BizModelBean. getSdmPVMap loads the business model
  * from EpbsModelCacheHelper itself. It keeps only the first selected member of each
- * dimension-backed page or hidden field.
+ * dimension-backed page or hidden field; getSdmPVListMap applies the same rules but keeps every
+ * selected member, in selection order.
  */
 package kd.epm.emr.business.adanalytics.spreadv2.rd;
 
@@ -123,16 +124,7 @@
 
         Map<String, SimpleDimMember> sdmPVMap = new HashMap<>(100);
 
-        // Hidden entries are put after page entries, so a field present in both maps keeps its
-        // hideMap selection.
-        Map<Long, RelationModelParam.SelectedItem> allPageMap = new HashMap<>(relationModelParam.getPageMap().size() + relationModelParam.getHideMap().size());
-        for (Map.Entry<Long, RelationModelParam.SelectedItem> entry : relationModelParam.getPageMap().entrySet()) {
-            allPageMap.put(entry.getKey(), entry.getValue());
-        }
-
-        for (Map.Entry<Long, RelationModelParam.SelectedItem> entry : relationModelParam.getHideMap().entrySet()) {
-            allPageMap.put(entry.getKey(), entry.getValue());
-        }
+        Map<Long, RelationModelParam.SelectedItem> allPageMap = mergePageAndHideMap(relationModelParam);
 
         for (Map.Entry<Long, RelationModelParam.SelectedItem> entry : allPageMap.entrySet()) {
             IBizModelDim bizModelDim = bizModelBean.getBizModelDim(entry.getKey());
@@ -146,7 +138,7 @@
                 // the field's own number.
                 if (selectedItem.getMembers().size() > 0) {
                     EmrDefaultDimMember dimMember = selectedItem.getMembers().get(0);
-                    SimpleDimMember sdm = new SimpleDimMember(dimMember.getNumber(), dimMember.getViewNumber(), dimension.getNumber());
+                    SimpleDimMember sdm = toSimpleDimMember(dimMember, dimension);
                     if (sdmPVMap != null) {
                         sdmPVMap.put(bizModelDim.getNumber(), sdm);
                     }
@@ -155,4 +147,40 @@
         }
         return sdmPVMap;
     }
+
+    /**
+     * 获取页签的维度+视图的key,保留每个字段选中的全部成员
+     */
+    public static Map<String, List<SimpleDimMember>> getSdmPVListMap(Long modelId, Long bizModelId, RelationModelParam relationModelParam) {
+        BizModelBean bizModelBean = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
+
+        Map<String, List<SimpleDimMember>> sdmPVListMap = new HashMap<>(100);
+        for (Map.Entry<Long, RelationModelParam.SelectedItem> entry : mergePageAndHideMap(relationModelParam).entrySet()) {
+            IBizModelDim bizModelDim = bizModelBean.getBizModelDim(entry.getKey());
+            RelationModelParam.SelectedItem selectedItem = entry.getValue();
+            // Fields without a dimension or without a selected member produce no entry, so a
+            // stored list is never empty.
+            if (IDUtils.isNotEmptyLong(bizModelDim.getDimensionId()) && selectedItem.getMembers().size() > 0) {
+                List<SimpleDimMember> sdmList = new ArrayList<>(selectedItem.getMembers().size());
+                for (EmrDefaultDimMember dimMember : selectedItem.getMembers()) {
+                    sdmList.add(toSimpleDimMember(dimMember, bizModelDim.getDimensionBean()));
+                }
+                sdmPVListMap.put(bizModelDim.getNumber(), sdmList);
+            }
+        }
+        return sdmPVListMap;
+    }
+
+    private static Map<Long, RelationModelParam.SelectedItem> mergePageAndHideMap(RelationModelParam relationModelParam) {
+        // Hidden entries are put after page entries, so a field present in both maps keeps its
+        // hideMap selection.
+        Map<Long, RelationModelParam.SelectedItem> allPageMap = new HashMap<>(relationModelParam.getPageMap().size() + relationModelParam.getHideMap().size());
+        relationModelParam.getPageMap().forEach(allPageMap::put);
+        relationModelParam.getHideMap().forEach(allPageMap::put);
+        return allPageMap;
+    }
+
+    private static SimpleDimMember toSimpleDimMember(EmrDefaultDimMember dimMember, DimensionBean dimension) {
+        return new SimpleDimMember(dimMember.getNumber(), dimMember.getViewNumber(), dimension.getNumber());
+    }
 }
